The confirmation sheet for a pinned shortcut shows the shortcut's short label as is. When that label is missing, the user sees the literal text "null" and cannot tell what they are adding. Show a readable name instead: the long label if there is one, otherwise the shortcut's id.

The sheet's only description of the shortcut is one Text node. It is filled with String.valueOf(shortcut.getShortLabel()). On the platform, getShortLabel returns a nullable CharSequence. String.valueOf maps null to the four characters "null", and the comment next to the call says exactly that. So a request whose shortcut has no short label gives a sheet that reads "null" above the Add and Cancel buttons. An empty short label gives a blank line. In both cases the user is asked to confirm something with no name. The data for a better name is already in the same ShortcutInfo: the long label, and the id, which is never null.

I want a small static helper next to onCreate that picks the text. It returns the short label if it is non-empty, else the long label if it is non-empty, else getId(). It treats empty the same as null, so a blank short label falls through too. I check length() directly instead of bringing in TextUtils, which keeps the imports as they are. I am not putting the fallback chain inline in the emit lambda: that line is already long, and a named method is easier to test. The comment above the Text line becomes false and has to describe the new fallback.

Nothing else changes. The accept callback, the confirmation preference, Add's ShortcutPublisher and Cancel stay as they are. What gets stored when the user taps Add is still decided by AppLauncher.pinShortcut with the full ShortcutInfo, not by this display text. A test should build a request whose shortcut has a short label "Mail" and long label "Open mail" and expect "Mail", as today. With a null short label and long label "Open mail" it should expect "Open mail" where today it gets "null". With neither label on a shortcut with id "compose" it should expect "compose".

The short label, when present, is converted with toString(). For an ordinary String label that gives the same text as String.valueOf did before, so shortcuts that already showed correctly look the same.

@@ -67,9 +67,9 @@
             SheetState sheet = ModalBottomSheetKt.b(Set.of(Material3SheetValue.Hidden, Material3SheetValue.Expanded), null, c, 54, 4);
             CoroutineContextScope scope = (CoroutineContextScope) ComposeCoroutineHelpers.J(c);
             ComposeLayoutNode.emit(c, "ModalBottomSheet", ComposeModifierCompanion.a, () -> {
-                // The label is a CharSequence. String.valueOf turns it into a String, and a
-                // missing label shows as the text "null".
-                ComposeLayoutNode.emit(c, "Text", ComposeModifierCompanion.a, () -> { }).text = String.valueOf(shortcut.getShortLabel());
+                // A missing or empty short label falls back to the long label and then to the
+                // id, so the sheet never shows the text "null" or an empty line.
+                ComposeLayoutNode.emit(c, "Text", ComposeModifierCompanion.a, () -> { }).text = labelOf(shortcut);
                 ComposeLayoutNode add = ComposeLayoutNode.emit(c, "TextButton", ComposeModifierCompanion.a, () -> { });
                 add.text = "Add";
                 add.onClick = (ValueSupplier) () -> new ShortcutPublisher(accept, scope, sheet, (byte) 1).invoke(shortcut);
@@ -84,4 +84,19 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the text the sheet shows for the shortcut: its short label, else its long label,
+     * else its id. Empty labels count as missing.
+     */
+    private static String labelOf(ShortcutInfo shortcut) {
+        CharSequence label = shortcut.getShortLabel();
+        if (label == null || label.length() == 0) {
+            label = shortcut.getLongLabel();
+        }
+        if (label == null || label.length() == 0) {
+            return shortcut.getId();
+        }
+        return label.toString();
+    }
 }
